The loading placeholder cards cannot be seen when the theme's surfaceVariant is fully transparent or has the same colour as the page background, so the feed looks empty while it loads. They should stay visible under such themes and look unchanged under all others.

Placeholder draws a Box with aspect ratio 0.75 and 18.dp rounded corners, and fills it with MaterialTheme.colorScheme.surfaceVariant. That fill is the only thing the Box paints: it has no border, text or icon. The card is therefore visible only if surfaceVariant differs from whatever lies behind it, and nothing in a ColorScheme guarantees that. A pure black theme can set both background and surfaceVariant to black, and a theme can also make surfaceVariant transparent. The feed grid uses this placeholder for its six loading cells, so all six vanish together and the user sees a blank page.

I want to test for the condition itself, which is that painting surfaceVariant over background gives background again. Comparing the two colours directly would miss the transparent case, whereas compositeOver covers both. When the fill would disappear, I use onBackground at an alpha of 0.12, because a theme has to keep that colour distinct from background for its text to be readable. Always using that tint would be simpler, but it would change the cards in every theme that works today. An outline would make the placeholder look less like a filled card.

With background and surfaceVariant both 0xFF000000 and onBackground white, the present code paints black on black. The new code paints white at 12 percent, which shows as a dark grey. A surfaceVariant of Color.Transparent over the same background gets the same grey. With surfaceVariant 0xFFE7E0EC on background 0xFFFEF7FF, the composite is still 0xFFE7E0EC, so the card keeps the colour it has now.

The check assumes that the grid sits on the theme's background colour. That is probably so, but it still has to be checked against the screen that hosts the grid. I compare for exact equality only, so a surfaceVariant that is merely close to background stays as the theme chose it. Tests should pin down the equal, transparent and ordinary schemes, and check that shape and size are the same in all three.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import app.composition.composableAs
 
@@ -42,12 +43,22 @@
 
     @Composable
     private fun Placeholder() {
+        val colors = MaterialTheme.colorScheme
+        // A theme may give surfaceVariant the colour of the page, or make it transparent.
+        // The fill is all that the card draws, so it would then not show at all.
+        val blendsIn = colors.surfaceVariant.compositeOver(colors.background) == colors.background
+        val fill = if (blendsIn) {
+            // A faint tint of the text colour, which has to stand out from the page anyway.
+            colors.onBackground.copy(alpha = 0.12f)
+        } else {
+            colors.surfaceVariant
+        }
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f)
                 .clip(RoundedCornerShape(18.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .background(fill)
         )
     }
 }
